When the server announces a newer app version, the main presenter asks the view for the update dialog on every check, and a user who answers "later" has no way to make that answer stick. Let the main screen put off the update it has just been told to offer for a chosen number of days, thirty at most, and learn whether that took effect. The choice should survive a restart, and a version newer than the one put off must still be announced at once. If nothing is put off, the check behaves as it does today.

The update check in checkAppVersionForUpdate decides on two facts only: the server value is present, and it is strictly greater than the version code of the running app. When both hold it calls view.showUploadDialog(). Nothing in that condition remembers an earlier answer, so the same pair of numbers gives the same dialog every time the check runs.

With server 42 and local 41, the first check shows the dialog, and so does the second, and so does every one after it until the user installs something newer. The main screen starts this check through isTimeToShowAppUpdate on a presenter it creates itself, so a user who cannot update right now probably meets the same question each time that screen is built. That is the gap: the presenter can ask, but it cannot be told "not now".

The missing piece has two halves. One is a call through which the screen reports that the user wants to wait, and the other is a condition in the check that honours it. I want both in the presenter, because it already owns the comparison between server and local version. If the screen kept its own record and ignored showUploadDialog, the decision would be split over two classes, and the screen would need the server version, which that call does not hand over.

Because showUploadDialog takes no argument, the presenter has to remember which version it offered. I keep that in a field, offeredAppVersion, set right before the dialog is requested. Changing the view method to pass the version would be more explicit, but it would force every implementation of the view to change for a number it has no use for. With the field, the screen only says for how long, and the presenter already knows what is being put off.

The public method is postponeAppUpdate, with a number of days as its argument. I leave the length to the screen, since a "tomorrow" button and a "next week" button are both reasonable and the presenter has no grounds to prefer one. It returns a boolean, so the screen can tell a postponement that was recorded from a call that did nothing. It does nothing in two cases: no update has been offered by this presenter, or the number of days is zero or negative.

The record has to outlive the presenter, otherwise a restart would bring the dialog straight back. Two long values in the shared preferences are enough: the version put off and the moment at which the dialog may return. I use ActivaPlayer.getPreferences for both writing and reading, so the two sides always look at the same store. The keys are new and sit beside the drawer key, which keeps its name, so no value already saved on a device changes meaning.

Storing the version and not only the time matters. A user who puts off 42 has said nothing about 43, and 43 may carry something they need. So the new helper, isAppUpdatePostponed, first compares the server version with the stored one and answers no when the server is ahead. If the server falls back to a lower version that is still newer than the app, the postponement keeps holding, because that version is no more pressing than the one already put off.

Take server 42, local 41 and a postponement of 3 days. Right after it, the stored version is 42 and about three days remain. The next check finds 42 greater than 41, then the helper finds that 42 is not ahead of 42 and that the remaining time is positive, so no dialog appears. Today the same check shows it. If the server moves to 43 the next day, 43 is ahead of 42 and the dialog appears. If it stays at 42, the dialog returns once the three days are over.

Without any postponement both keys are missing and read as zero. A server version of 42 is ahead of zero, so the helper answers no and the dialog appears exactly as it does now. The order of the condition also keeps the old short cuts: a missing server value or 41 against 41 stops before the preferences are read. The screen's existing calls therefore get the behaviour they get today until it starts using the new method.

I cap the period at thirty days. An unbounded value would let one careless argument silence the dialog for years, which amounts to switching the check off. A request for 90 days is cut to 30 and still returns true, since the update really has been put off, and the documentation of the method says so. Cutting the value seems kinder than throwing, because the screen has nothing useful to do with an exception over a reminder period.

The same cap helps with the device clock. The end of the period is wall-clock time, so a clock that runs a year ahead when the user answers would leave an end date far in the future after it is corrected. The helper treats any remaining time above thirty days as invalid and lets the dialog appear. A smaller correction can still stretch a short postponement, but never so that more than thirty days remain on the clock. An elapsed-time clock would avoid this, but it starts again at reboot and so cannot be stored usefully.

I count a day as 24 hours through TimeUnit and not as a calendar day. A period built with Calendar could be an hour longer than thirty times 24 hours when the clocks change, and the upper bound in the helper would then reject a perfectly good postponement of thirty days. Using the same conversion for writing and for checking makes the longest period fit the bound exactly. It costs one import from the standard library.

One limit remains. The offered version lives only in the presenter, so if the screen is rebuilt while the dialog is open, a fresh presenter returns false until its own check has offered the update again. The new check probably follows soon after, so I accept that and do not store something the user has not yet answered. Whether logging out also clears the stored postponement depends on which store ActivaPlayer.getPreferences returns, which still has to be checked; if it does, the only effect is that the dialog returns earlier.

Tests should pin down the pairs that decide the outcome. Server 42 against local 41 shows the dialog with empty preferences, stays silent after a postponement, and shows it again when the stored end lies in the past. Server 43 after postponing 42 shows it. Calling the method before any offer, or with zero days, returns false and writes nothing, while 90 days stores an end about thirty days away. A stored end forty days ahead must not hold the dialog back.

@@ -6,8 +6,9 @@
  * static entry points, which forward to private handlers. Chains run token → configuration →
  * version check, token → user → configuration → Tally form, login configuration → login media or
  * coupon reminder, and token → user update with the Firebase id, or, with no token, logout plus
- * Firebase token deletion. The loaded login entry and the videoShown flag persist between these
- * callbacks.
+ * Firebase token deletion. The loaded login entry, the videoShown flag and the last offered app
+ * version persist between these callbacks. An update the user has put off is kept in the shared
+ * preferences, so it also outlives the presenter.
  */
 package me.melnedor.base.presenters;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import me.melnedor.base.ActivaPlayer;
@@ -51,6 +53,19 @@
      */
     private static final int MAX_TIMES_DRAWER_OPENED = 3;
     private static final String DRAWER_OPENED_TIMES = "drawer_opened_times";
+    /**
+     * Longest time, in days, for which the update dialog can be put off.
+     */
+    private static final int MAX_APP_UPDATE_POSTPONE_DAYS = 30;
+    /**
+     * Server version that the user has put off. Newer versions are still offered.
+     */
+    private static final String APP_UPDATE_POSTPONED_VERSION = "app_update_postponed_version";
+    /**
+     * Moment, in milliseconds since the epoch, from which the put-off version may be offered
+     * again.
+     */
+    private static final String APP_UPDATE_POSTPONED_UNTIL = "app_update_postponed_until";
     private static final String RFC_3339_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     private static final long START_TIMEOUT = 10000;
     private static final SimpleDateFormat RFC3339DateFormat =
@@ -71,6 +86,11 @@
      */
     private Login loginEntity;
     private boolean migrationMade;
+    /**
+     * Server version for which this presenter last asked the view to show the update dialog, or
+     * null while it has offered none. postponeAppUpdate needs it to know what is being put off.
+     */
+    private Long offeredAppVersion;
 
     public MainPresenter(MainView view, AuthLocalDataSource authLocalDataSource, CoreWrapper coreWrapper) {
         this.view = view;
@@ -205,6 +225,28 @@
         coreWrapper.getUserToken(new SwitchedStringOrUserCallback(0, this));
     }
 
+    /**
+     * Puts off the update that this presenter last offered, for a user who answers "later". Until
+     * the period ends, isTimeToShowAppUpdate shows no dialog for that version or an older one. A
+     * newer server version is offered at once.
+     *
+     * @param days length of the period in days of 24 hours, counted from now. Anything above
+     *             MAX_APP_UPDATE_POSTPONE_DAYS is cut to that limit.
+     * @return true if the update has been put off, false if no update has been offered yet or days
+     * is not positive. In the latter cases nothing is stored.
+     */
+    public boolean postponeAppUpdate(int days) {
+        if (offeredAppVersion == null || days <= 0) {
+            return false;
+        }
+        long period = TimeUnit.DAYS.toMillis(Math.min(days, MAX_APP_UPDATE_POSTPONE_DAYS));
+        ActivaPlayer.getPreferences(view.getActivityContext()).edit()
+                .putLong(APP_UPDATE_POSTPONED_VERSION, offeredAppVersion)
+                .putLong(APP_UPDATE_POSTPONED_UNTIL, System.currentTimeMillis() + period)
+                .apply();
+        return true;
+    }
+
     public void isShowFormEnabled() {
         Context context = view.getActivityContext();
         boolean from_profile = SharedPreferencesWrapper.getFromProfile(context);
@@ -311,13 +353,34 @@
         // The app's version code must be present and numeric. Null throws from requireNonNull, and
         // non-digits throw NumberFormatException.
         long versionCodeAsLong = Long.parseLong(Objects.requireNonNull(versionCode));
-        // Only a strictly newer server version prompts the update. For example, server 42 against
-        // local 41 shows the dialog, while 41 against 41, or a missing server value, does nothing.
-        if (versionCodeFromCore != null && versionCodeFromCore > versionCodeAsLong) {
+        // Only a strictly newer server version that the user has not put off prompts the update.
+        // For example, server 42 against local 41 shows the dialog unless 42 is postponed, while
+        // 41 against 41, or a missing server value, does nothing.
+        if (versionCodeFromCore != null && versionCodeFromCore > versionCodeAsLong
+                && !isAppUpdatePostponed(versionCodeFromCore)) {
+            // Remembered before the view opens the dialog, so its answer can already refer to it.
+            offeredAppVersion = versionCodeFromCore;
             view.showUploadDialog();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true while the stored postponement covers serverVersion. With nothing stored both
+     * values read as 0 and the result is false.
+     */
+    private boolean isAppUpdatePostponed(long serverVersion) {
+        SharedPreferences preferences = ActivaPlayer.getPreferences(view.getActivityContext());
+        if (serverVersion > preferences.getLong(APP_UPDATE_POSTPONED_VERSION, 0)) {
+            return false;
+        }
+        long remaining = preferences.getLong(APP_UPDATE_POSTPONED_UNTIL, 0)
+                - System.currentTimeMillis();
+        // More time left than can ever be granted means that the device clock has been set back
+        // since. Such a postponement no longer counts.
+        return remaining > 0
+                && remaining <= TimeUnit.DAYS.toMillis(MAX_APP_UPDATE_POSTPONE_DAYS);
     }
 
     private Unit requestAppVersionCheck(String token) {
